Catalog browsing has no notion of order. A catalog source returns page after page in whatever order the website picks, and a novel database does the same for its catalog and its genre search, so a reader cannot ask for the most popular or the most recently updated books. Let callers find out which orders a source or database offers and request one when listing the catalog or searching by genres. Asking for an order that is not offered must fail clearly. Existing sources, databases and callers must keep working unchanged, offering only their own order.

Today the listing functions take a position and nothing else. `getCatalogList(index: Int)` on `SourceInterface.Catalog` returns one page of books, and `getCatalog(page: Int)` on `DatabaseInterface` does the same for a database. `searchByGenres` adds the included and excluded genre ids, but it says nothing about how the matches are arranged. Whatever order the website uses is the order the reader gets.

The cause is in the contract, not in any one website. Even if a site can sort by popularity, its implementation has no parameter through which to receive that wish and no property through which to announce it. A screen that wanted to show a sort menu would have to know concrete sources by type, which defeats the purpose of these interfaces. So the vocabulary and the announcement both belong here.

I start with a small enum, `CatalogOrder`, with `Default`, `Popularity`, `LatestUpdate` and `Title`. An enum suits this better than a free string that each source defines, because a caller can label the entries once and keep the reader's choice when switching from one source to another. `Default` means whatever the website does when nobody asks, so today's behaviour has a name and a menu always has at least one valid entry. The direction of each of the other orders is documented, since "by title" or "by popularity" alone leaves that open.

The announcement is a `catalogOrders` property. Both `Catalog` and `DatabaseInterface` need it with the same meaning and the same default, so I put it in a small interface, `OrderedCatalog`, which both extend. The alternative is to declare the property twice, and then the rule that `Default` is always in the set would be written in two places and could drift apart. The default value is a set holding only `CatalogOrder.Default`, which is exactly what every implementation can honour now.

For the requests themselves I add overloads with a trailing `order` parameter and leave the present functions as they are. Adding a parameter to the abstract functions would break every implementation at once, because an override must match the new signature. That matters here: `NovelDatabase` builds its pages through the database contract, and `LocalSource` extends `SourceInterface.Catalog`. The overloads have bodies, so neither has to change to compile. The callers that use `getCatalog(next)` or pass three arguments to `searchByGenres` still resolve to the functions they use now.

The default bodies need a decision about an order that is not supported. Quietly returning the default page would be the easy choice, but then a screen would claim to sort by popularity while showing something else, and nobody could tell from the result. I prefer a refusal. It has to follow each interface's own way of reporting errors: `getCatalogList` returns a `Result`, so its overload returns `Result.failure`, while `getCatalog` and `searchByGenres` return a bare `Page`, so theirs throw. Both carry the same `IllegalArgumentException`, built by one private helper so that the wording is the same in all three places.

Take a source named "Example" that overrides nothing new. At present `getCatalogList(0)` gives its first page, and there is no way to express anything further. With the new overload, `getCatalogList(0, CatalogOrder.Default)` delegates to `getCatalogList(0)` and gives that same first page. `getCatalogList(0, CatalogOrder.Popularity)` gives a failed `Result` whose message is "Example cannot list its books by Popularity", and no page is requested from the source.

A database with the same name behaves alike with its own page numbering. `getCatalog(1, CatalogOrder.Default)` is the same call as `getCatalog(1)`, and `searchByGenres(1, listOf("sci-fi"), emptyList(), CatalogOrder.Title)` throws with the message "Example cannot list its books by Title". The page number passes through untouched, so the overloads do not disturb the fact that source pages count from 0.

One trap remains for implementers. A database could add `Popularity` to `catalogOrders` and override only `getCatalog`, in which case the genre search would still refuse an order that the database claims to offer. The default bodies compare against `Default` and do not consult `catalogOrders`, so such a half-finished implementation fails loudly and never returns a wrongly ordered page. I state the duty in the documentation of `catalogOrders`: whoever adds an order there overrides every function that takes one.

I leave title search alone on both interfaces. Results for a typed title are probably most useful in the site's own ranking by match, and global search takes only the first page from each catalog, so another order there could push the best match out of sight. Wiring up concrete websites and offering a choice on the explorer screens are separate steps that can follow once the contract exists.

A test should use a minimal fake catalog and a minimal fake database that implement only the abstract members. It should pin down that `catalogOrders` holds just `Default`, that `Default` returns the same page as the function without an order, and that any other order gives a failed `Result` from the catalog and an exception from both database functions. A second fake that overrides `catalogOrders` and the ordered functions should show that the requested order really reaches the implementation.

@@ -28,13 +28,21 @@
     /**
      * A source that lists its books in a catalog.
      */
-    interface Catalog : SourceInterface {
+    interface Catalog : SourceInterface, OrderedCatalog {
         val language: LanguageCode?
 
         /**
          * The books of the catalog's page [index] (from 0); an empty list past the last page.
          */
         suspend fun getCatalogList(index: Int): Result<List<BookResult>>
+
+        /**
+         * The same page with the catalog in the given [order]; a failure when [order] is not
+         * one of [catalogOrders].
+         */
+        suspend fun getCatalogList(index: Int, order: CatalogOrder): Result<List<BookResult>> =
+            if (order == CatalogOrder.Default) getCatalogList(index)
+            else Result.failure(unsupportedOrder(name, order))
 
         /**
          * The page [index] of the books whose title matches [input].
@@ -59,6 +67,35 @@
 data class ChapterResult(val title: String, val url: String)
 
 /**
+ * An order that books can be listed in.
+ */
+enum class CatalogOrder {
+    /** The website's own order, when none is asked for. */
+    Default,
+
+    /** The most popular first. */
+    Popularity,
+
+    /** The most recently updated first. */
+    LatestUpdate,
+
+    /** Alphabetical, from A to Z. */
+    Title,
+}
+
+/**
+ * A catalog that can be listed in one or more orders.
+ */
+interface OrderedCatalog {
+    /**
+     * The orders that can be asked for; [CatalogOrder.Default] is always one of them.
+     * Whoever adds an order here overrides every function that takes one.
+     */
+    val catalogOrders: Set<CatalogOrder>
+        get() = setOf(CatalogOrder.Default)
+}
+
+/**
  * The language a catalog's books are written in.
  */
 data class LanguageCode(val iso639_1: String)
@@ -66,15 +103,37 @@
 /**
  * A novel-database website: it describes books and the sources that carry them.
  */
-interface DatabaseInterface {
+interface DatabaseInterface : OrderedCatalog {
     val id: String
     val name: String
     val baseUrl: String
 
     suspend fun getSearchGenres(): List<SearchGenre>
     suspend fun getCatalog(page: Int): Page
+
+    /**
+     * The same page with the catalog in the given [order]; throws an [IllegalArgumentException]
+     * when [order] is not one of [catalogOrders].
+     */
+    suspend fun getCatalog(page: Int, order: CatalogOrder): Page =
+        if (order == CatalogOrder.Default) getCatalog(page)
+        else throw unsupportedOrder(name, order)
+
     suspend fun searchByTitle(page: Int, title: String): Page
     suspend fun searchByGenres(page: Int, includedGenresIds: List<String>, excludedGenresIds: List<String>): Page
+
+    /**
+     * The same search with the matches in the given [order]; throws as [getCatalog] does.
+     */
+    suspend fun searchByGenres(
+        page: Int,
+        includedGenresIds: List<String>,
+        excludedGenresIds: List<String>,
+        order: CatalogOrder,
+    ): Page =
+        if (order == CatalogOrder.Default) searchByGenres(page, includedGenresIds, excludedGenresIds)
+        else throw unsupportedOrder(name, order)
+
     suspend fun getBookData(bookUrl: String): BookData
 
     /**
@@ -96,3 +155,6 @@
     val id: String,
     val genreName: String,
 )
+
+private fun unsupportedOrder(name: String, order: CatalogOrder) =
+    IllegalArgumentException("$name cannot list its books by $order")
